A batch of pay trace logs is sent entirely under the log type of its first entry, so a list that mixes types ends up partly in the wrong place. Batches should support mixed types, with every entry filed under its own type.

logBatch serializes every entry into a single list of JSON strings and makes one remote call, taking the log type from logInfoList.get(0). The comment there admits that the whole batch goes under that one type. The parameter is a list of any PayLog subtype and each entry has its own getLogType, so nothing stops a caller from passing a mixed list, and nothing signals that the later entries are filed under a type they do not have.

I want to group the JSON strings by log type and call logBatch on payTraceLogService once per group. Calling the service once per entry would also file everything correctly, but it gives up the point of batching. Sending a list of types would change what the remote service receives. Grouping keeps the same service method and the same two arguments, a type and a list of strings. A LinkedHashMap keeps the groups in first-seen order and the entries in list order within each group, and it accepts a null type as a key, so such an entry still reaches the service with null as its type. I key the map on Object because the type is only handed on in an Object array.

Take three entries with types A, B, A. Today there is one call, with A and all three strings, so the second entry is misfiled. Afterwards there are two calls: A with the first and third strings, then B with the second. For A, A both versions make one call with A and two strings, so uniform batches behave as they do now.

A mixed batch now costs one call per distinct type, and the class comment that promises a single call has to say so. The calls stay inside the existing try, so if one throws, the error is logged, groups already sent stay sent and the remaining ones are skipped. A test should pin the A, B, A case with its call order and contents, and check that a uniform list still produces exactly one call.

@@ -2,7 +2,7 @@
  * Records pay trace log entries. Each entry is stamped with a class, method and line taken from
  * the current call stack, serialized to JSON with fastjson, and sent to the tmc/fcs
  * payTraceLogService through DispatchServiceHelper. create binds the class whose stack frame is
- * treated as the caller. log sends one entry and logBatch sends a whole list in one call.
+ * treated as the caller. log sends one entry and logBatch sends a list with one call per log type.
  * Exceptions in either path are logged locally and not rethrown.
  */
 package kd.fi.cas.business.ebservice.log;
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -68,13 +70,16 @@
 				return;
 			}
 			fillCallerInfo(logInfoList);
-			List<String> logInfoStrList = new ArrayList<>(logInfoList.size());
+			// The remote service takes one log type per call, so entries are grouped by their own
+			// type. Groups keep first-seen order and entries keep list order within a group.
+			Map<Object, List<String>> logInfoStrMap = new LinkedHashMap<>();
 			for (PayLog payTraceLogInfo : logInfoList) {
-				logInfoStrList.add(JSON.toJSONString(payTraceLogInfo));
+				logInfoStrMap.computeIfAbsent(payTraceLogInfo.getLogType(), logType -> new ArrayList<>())
+						.add(JSON.toJSONString(payTraceLogInfo));
 			}
-			// The log type comes from the first entry only, so the whole batch is filed under that
-			// one type.
-			DispatchServiceHelper.invokeBizService("tmc", "fcs", "payTraceLogService", "logBatch", new Object[]{logInfoList.get(0).getLogType(), logInfoStrList});
+			for (Map.Entry<Object, List<String>> entry : logInfoStrMap.entrySet()) {
+				DispatchServiceHelper.invokeBizService("tmc", "fcs", "payTraceLogService", "logBatch", new Object[]{entry.getKey(), entry.getValue()});
+			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
